Avatar colors derived from a string are always very pale: saturation stays under 0.08 and value sits between 0.8 and 1.0. That suits a background, but anything drawn on top of it, such as initials, a caption or a border, has no matching color to use. Today it has to fall back to a fixed theme color that ignores the string's hue. We need a second color that is stable per string and shares the pale color's hue, but is dark and saturated enough to read on it. The existing pale color must stay exactly the same for every string.

Today `colorFromString` seeds a `Random` with `text.hashCode()` and makes three draws in a fixed order: an integer hue draw below 180, a saturation draw, and a value draw. The value draw is mapped into [0.8, 1.0). Which hue band is skipped depends on that value. When v is at least 0.9 the band is 30 to 210, and when v is at least 0.8 it is 60 to 80. The hue is then scaled and shifted past the band, saturation is scaled down by 0.08, and the three numbers are packed into a float array and handed to `Color.HSVToColor`. The result is always near white. That is by design, but it leaves the caller with only a background.

To get a foreground with the same hue, I cannot simply rerun the same steps with different value constants. The hue depends on v through the `v >= .9` test. If I feed a darker value through that logic, it would pick a different band and a different hue, and the colors would no longer belong together. The hue has to come from the pale computation itself. So I move the whole existing body, untouched, into a private helper that returns the float array instead of converting it. `colorFromString` becomes a one-line call that converts the helper's array, so it returns exactly what it returns today. That matters because the image cell compares the value it gets from `colorFromString`, and any drift would look like a change.

The new public method, `accentColorFromString`, calls the same helper and keeps index 0, the hue, as it is. For saturation and value, I want the accent to vary with the string as the pale color does, instead of using one fixed strength for everyone. The helper stores s times 0.08 and 0.8 plus a draw times 0.2. Dividing back, c[1] / .08f and (c[2] - .8f) / .2f, recovers the two draws in roughly [0, 1). I then map them into the accent ranges. Saturation starts at 0.35 and spans 0.25, and value starts at 0.45 and spans 0.15. Those four numbers become private float constants beside the resource colors, so they are named and sit in one place.

I considered adding fourth and fifth draws from the same `Random` for the accent. That would also work, but the accent would then be unrelated to the pale color's own strength. It would also spread the draw order across two methods, and the draw order is the whole basis of the colors being stable. Recovering the draws from the pale values keeps a single sequence of three draws in one place.

Rounding needs a look. The helper casts doubles to float. A saturation just under 0.08 can round to 0.08f, giving a draw of exactly 1 and an accent saturation of 0.6. That is still a valid HSV saturation. For value, v is at least 0.8 as a double, and the float cast is monotonic, so c[2] is never below 0.8f and the recovered draw is never negative. The accent value therefore stays between 0.45 and about 0.6, and no clamping is needed. Hue stays inside [0, 360) as before. With v at 0.9 or above it lands in [0, 30) or [210, 270). Below 0.9 it lands in [0, 60) or [80, 190), since 340/360 times 179 is about 169, plus 20.

Here is an example that uses the case already given in the comments: v 0.95 and a hue draw of 100, with a saturation draw of 0.5. Today this gives HSV (230, 0.04, 0.95), and it still does. The accent has the same hue, 230. The saturation draw recovers as 0.5, giving 0.35 + 0.125 = 0.475. The value draw recovers as 0.75, giving 0.45 + 0.1125 = 0.5625. The result is a medium blue over a nearly white bluish background. For a string whose v is 0.8, the accent value is 0.45, the darkest case, which suits the pale color that is itself the darkest.

Null handling does not change. Both public methods go through the helper, which still calls `text.hashCode()`, so a null text throws from either one. The existing comment that says so stays next to that call and remains true. The comment on the 0.08 saturation cut gains a clause noting that the accent reverses the cut. The class comment gains a sentence describing the second color, so the header still describes everything the class offers. The dead `v >= .7` branch and the rest of the hue logic stay as they are. Cleaning them up is a separate matter, and touching them risks changing existing colors.

No caller has to change. Every resource field keeps its name and its value, and the new constants are private. The widget cells can start using the accent wherever they draw over a string-derived background.

A test should pin down the following for a handful of fixed strings. `colorFromString` returns the same int it returns today. The accent's hue, read back through `Color.colorToHSV`, matches the pale color's hue within rounding. The accent's saturation lies in [0.35, 0.6] and its value in [0.45, 0.6]. Calling either method twice with the same text gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds color values resolved from app resources when the class loads. It also turns a string into
  * a pale, repeatable color by seeding a Random with the string's hash and building an HSV value
- * from the draws.
+ * from the draws. From the same draws it can also give a darker, more saturated accent color with
+ * the same hue, for text or borders drawn on top of the pale one.
  */
 package com.braletor.mn.constant;
 
@@ -35,12 +36,52 @@
     public static final int colorHighlight = ResourceUtil.getColor(R.color.colorHighlight);
 
     /**
+     * Saturation range of the accent color derived from a string.
+     */
+    private static final float ACCENT_SATURATION_MIN = .35f;
+    private static final float ACCENT_SATURATION_RANGE = .25f;
+    /**
+     * Value (brightness) range of the accent color derived from a string.
+     */
+    private static final float ACCENT_VALUE_MIN = .45f;
+    private static final float ACCENT_VALUE_RANGE = .15f;
+
+    /**
      * Derives a stable, light color from the hash of a string.
      *
      * @param text the string to convert in color
      * @return the color from the string
      */
     public static int colorFromString(String text) {
+        return Color.HSVToColor(paleHsvFromString(text));
+    }
+
+    /**
+     * Derives a stable, strong color from the hash of a string. It has the same hue as
+     * {@link #colorFromString(String)} gives for the text, but is darker and more saturated so it
+     * stays readable on top of it.
+     *
+     * @param text the string to convert in color
+     * @return the accent color from the string
+     */
+    public static int accentColorFromString(String text) {
+        float[] c = paleHsvFromString(text);
+        // Undo the pale scaling to get back the draws in [0, 1), so the accent varies with the
+        // text just like the pale color does.
+        float saturationDraw = c[1] / .08f;
+        float valueDraw = (c[2] - .8f) / .2f;
+        c[1] = ACCENT_SATURATION_MIN + saturationDraw * ACCENT_SATURATION_RANGE;
+        c[2] = ACCENT_VALUE_MIN + valueDraw * ACCENT_VALUE_RANGE;
+        return Color.HSVToColor(c);
+    }
+
+    /**
+     * Computes the hue, saturation and value of the pale color for a string.
+     *
+     * @param text the string to convert in color
+     * @return the hue, saturation and value, in that order
+     */
+    private static float[] paleHsvFromString(String text) {
         // The same text gives the same seed, and so the same color, on every call; a null text
         // throws.
         Random random = new Random(text.hashCode());
@@ -69,7 +110,8 @@
         // Example with v 0.95 and a draw of 100: h = 180/360*100 = 50, which is at least 30, so it
         // becomes 50 + 180 = 230.
         h = choosedColor / 360.0 * h;
-        // Saturation is cut to under 0.08, which keeps the color near white.
+        // Saturation is cut to under 0.08, which keeps the color near white; the accent color
+        // scales it back up.
         double s1 = s * .08;
 
         if (h >= min) {
@@ -79,6 +121,6 @@
         c[0] = (float) h;
         c[1] = (float) s1;
         c[2] = (float) v;
-        return Color.HSVToColor(c);
+        return c;
     }
 }
